The explore-more collection list grows page by page, and every later page is added to the end exactly as it arrives. If the collections on the server shift between two requests, the next page can start with collections that are already on screen, so the reader scrolls past the same card twice. A later page should add only collections the list does not hold yet, with everything else kept in its present order. The first page should be taken as it is today, and entries that are not collections should still be added unchanged.

The adapter builds its list in setData. The first call stores the caller's list in mEntityList, and each later call runs mEntityList.addAll(entityList) and then notifyDataSetChanged. Nothing compares the incoming page with what is already held, so any overlap between two pages becomes a second card. Overlap is a normal hazard of paged lists: if one new collection appears at the top between two requests, everything moves down one place and the last entry of one page probably comes back as the first entry of the next.

A concrete case shows it. Say the first page holds collections with ids 1, 2, 3 and the second holds 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5, six rows with two identical cards next to each other. What I want is 1, 2, 3, 4, 5. If the second page is 3, then a non-collection entity, then 4, the present result is six entries, and the wanted one is 1, 2, 3, the non-collection entity, 4, with the order of the survivors untouched.

The natural place for this is the append branch of setData, because that is where pages meet. ExploreMoreCollectionActivity only creates the adapter and hands it data through setData, so filtering here gives it the result without any change on its side. Doing it in the activity would mean looking into the adapter's list from outside, and every other screen that used this adapter would have to repeat it. Hiding duplicates while binding is no good either, since the row would still be counted and would leave a gap.

I compare by collection.id, not by object. Two pages come from separate responses, so the same collection probably arrives as two distinct objects, and I cannot count on Entity or Collection defining equality. Turning the id into text with String.valueOf keeps the comparison by value regardless of whether the id is a number or a string. The risk is a collection delivered without a real id: several of those would share one default value and collapse into one. I expect the server always sends an id, but that still has to be checked.

I considered keeping a set of seen ids as a field. The trouble is that mEntityList is the very object the caller passed on the first call, so the caller could change it without the adapter knowing, and the set would drift. Collecting the ids from mEntityList on each append is always right. It costs one walk over the rows held so far per page, which is modest beside the full redraw that follows anyway.

The filter has to collect its result in a new list before anything is appended. If a caller passes the same list object again, adding to it while iterating over it would fail. With a separate result, that call simply finds every collection already present and adds none of them. Using the return value of Set.add for the test also drops a collection repeated inside the later page itself. Null entries and entities for which isCollection is false carry no collection id to compare, so they go through as before.

The first page stays as it is: the same list object is stored, including any repeat it might already contain. The redraw also stays, even when a page brings nothing new. One effect outside this class needs a look: getItemCount can now be smaller than the number of entries received, so a caller that works out its next page offset from the row count would ask for a slightly earlier start. I have to confirm that paging relies on something else.

A test should pin down the overlap case, 1, 2, 3 followed by 3, 4, 5 giving five rows in order. It should also cover a page that is entirely known and leaves the count alone, a repeat within a later page, and null or non-collection entries surviving. The comments that describe appending must mention the skipping too, since they would otherwise promise that every page is added whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collection cards, each with a cover image half as tall as the screen is
  * wide, a square logo, a title and a content count. Tapping a card opens that collection's content
- * screen. setData keeps the first list it receives and appends each later page to it, then redraws
- * every row. onBindViewHolder fills a row only for collection entities and clears every field of
+ * screen. setData keeps the first list it receives and appends each later page to it, leaving out
+ * collections that are already listed, then redraws every row.
+ * onBindViewHolder fills a row only for collection entities and clears every field of
  * any other entity, so a recycled row never keeps stale content.
  */
 package com.belvono.mono.ui.tabMono.adapter;
@@ -25,8 +26,11 @@
 import com.belvono.mono.util.ImageLoaderHelper;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoreDetailCollectionAdapter extends RecyclerView.Adapter<MoreDetailCollectionAdapter.DetailCollectionViewHolder> {
     /**
@@ -37,13 +41,15 @@
 
     /**
      * The first call stores the list and later calls append to it, so pages accumulate in order.
+     * A collection that is already listed is not appended again, because pages can overlap when
+     * the server's list shifts between two requests.
      * notifyDataSetChanged redraws all rows rather than only the appended range.
      */
     public void setData(List<Entity> entityList) {
         if (this.mEntityList == null) {
             this.mEntityList = entityList;
         } else {
-            this.mEntityList.addAll(entityList);
+            this.mEntityList.addAll(withoutListedCollections(entityList));
         }
 
         notifyDataSetChanged();
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Returns the entities of a later page that are not listed yet, in their original order.
+     * Collections are compared by id. Null entries and other entity types are always kept.
+     */
+    private List<Entity> withoutListedCollections(List<Entity> page) {
+        // The ids are read from the list each time, since the caller also holds that list and may
+        // have changed it.
+        final Set<String> listedIds = new HashSet<>();
+        for (Entity entity : mEntityList) {
+            if (entity != null && entity.isCollection()) {
+                listedIds.add(String.valueOf(entity.collection.id));
+            }
+        }
+
+        final List<Entity> newEntities = new ArrayList<>();
+        for (Entity entity : page) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (entity == null || !entity.isCollection()
+                    || listedIds.add(String.valueOf(entity.collection.id))) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities;
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding does not search the view tree
      * again.
      */
